The device and RTCM callbacks in ManagerService each carry their own copy of the code that hands an event to the listener handler: read the field, check it for null, build a message, send it. There are eight copies in three different styles, and the device status callback also ends in a work-handler check that does nothing. A new callback can easily miss the null-safe read that protects against shutdown. Please bring this down to one consistent way of queuing events, with every event still delivered, or dropped when there is no handler, exactly as today.

The two inner listener classes receive events on threads that belong to the device adapter or the RTCM session, and nearly everything they do is pass those events on to the listener handler. Each callback does that by hand. It copies mListenerHandler into a local, checks the local with ObjectUtil.nonNull, builds a Message and sends it. I count eight copies of the sequence: status, data, location and NMEA on the device side, and status, null snippet, empty data and source table on the RTCM side.

The copies do not even agree on how a message is made. The two status callbacks and the source-table callback obtain a blank message, fill in what and obj (and arg1 for the status pair) and call sendMessage. The data, location and NMEA callbacks use the obtain overload that takes the handler, the code and an object, then sendToTarget. The null-snippet and empty-data branches use the shorter overload without an object. All three end with the same kind of message on the same handler, so a reader has to compare them carefully only to learn that the differences mean nothing.

The part that matters is the local copy. Closing the SDK can clear the field while a device or RTCM thread is inside a callback, so reading it once and testing that same reference is what keeps the send from hitting null. At present that rule is kept by repetition alone. Someone adding a callback who checks the field and then reads it again would create a race that rarely shows itself. With the rule held in one place, a new callback gets it without having to know about it.

The device onStatusChanged has a further oddity. After posting, it copies mWorkHandler into woHandler, and if that is null it returns. Nothing follows the check, so the method ends in the same way on both paths. It looks like what remains of some earlier follow-up work, though that is only my guess. It has no effect and suggests a dependency on the work handler that the callback does not have, so it goes along with the duplication around it.

I want one private method on the outer class, postToListener, taking the message code, an integer argument and a payload. It reads the field once, checks it, and sends through the Message.obtain overload that accepts a handler, what, arg1, arg2 and obj. Only the two status callbacks need the integer, so a two-argument overload passes 0 for it and keeps the other six calls short. Both inner classes are non-static and already read mListenerHandler from the enclosing instance, so they can call the method directly.

I considered letting callers build the Message and having the shared method only send it. That would leave the three construction styles in place and remove only the null check, which is half the benefit. It would also obtain a pooled message before knowing whether there is a handler to take it. Posting a Runnable from each callback is another route, but it would bypass the what codes that the handler's callback probably switches on, and that is a redesign and not a simplification.

The fields of the message must come out the same. A freshly obtained Message has arg1 and arg2 at 0 and obj at null, so passing 0 and null explicitly for the null-snippet and empty-data cases gives exactly what the short overload gives now. Setting the target through obtain and calling sendToTarget is equivalent to calling sendMessage on that handler, so ordering on the listener looper is not affected either.

Take a device status of code 1001 with reason "ok". Under the present lines a blank message gets what set to LH_MSG_DEVICE_ON_STATUS_CHANGED, arg1 set to 1001 and obj set to "ok", and is sent if the handler exists. Under the new lines postToListener receives those same three values and produces a message with the same what, arg1 and obj, with arg2 at 0 in both versions. If mListenerHandler is null, both versions drop the event silently.

Now take onRtcmDataChanged with a null snippet. Today it queues LH_MSG_NULL_RTCM_SNIPPET with no object and returns, and afterwards it queues the same code with a null object and returns. A snippet whose buffer has length 0 likewise yields LH_MSG_EMPTY_RTCM_DATA before and after. The early returns stay where they are, so neither case goes on to the direct broadcast that follows them.

The data callback is the one place where the order of work shifts slightly. It currently builds its two-element list only after the handler check, and it will now build the list first and let the shared method decide. With no handler, that costs a short-lived list that is thrown away, and no caller can notice it. The list keeps the byte array first and the length second, because the receiving side depends on those positions. I prefer this small cost to keeping one callback with its own null check.

The rest of the class's surface is untouched. QxLocationSManager creates the ManagerService and forwards calls such as init, connect and close to its public methods, and none of those signatures or results are involved. The source-table event is still queued under LH_MSG_DEVICE_ON_SOURCETABLE_CHANGED with the same payload, since whether anything should consume it is a separate question. I also leave alone any sends made from the work thread, which probably run under different guarantees about the handler.

A test should drive both listeners with a handler on a controlled looper and compare what, arg1 and obj for each of the eight events, including the zero and null defaults for the two RTCM problem cases. A second test should clear the handler and check that every callback returns quietly, the data callback in particular, since its list is now created regardless. NMEA deserves a check that the sentence is queued whether shouldSendGga is true or false, because the posting comes before that branch and has to stay there.

@@ -695,29 +695,14 @@
   private class DeviceListener implements QxDeviceListener {
 
     @Override public void onStatusChanged(int code, String reason) {
-      final Handler listenerHandler = mListenerHandler;
-      if (ObjectUtil.nonNull(listenerHandler)) {
-        Message message = Message.obtain();
-        message.what = LH_MSG_DEVICE_ON_STATUS_CHANGED;
-        message.arg1 = code;
-        message.obj = reason;
-        listenerHandler.sendMessage(message);
-      }
-      final Handler woHandler = mWorkHandler;
-      if (ObjectUtil.isNull(woHandler)) {
-        return;
-      }
+      postToListener(LH_MSG_DEVICE_ON_STATUS_CHANGED, code, reason);
     }
 
     @Override public void onDataChanged(byte[] data, int len) {
-      final Handler listenerHandler = mListenerHandler;
-      if (ObjectUtil.nonNull(listenerHandler)) {
-        List<Object> list = new ArrayList<>(2);
-        list.add(data);
-        list.add(len);
-        Message.obtain(listenerHandler, LH_MSG_DEVICE_ON_DATA_CHANGED, list)
-            .sendToTarget();
-      }
+      List<Object> list = new ArrayList<>(2);
+      list.add(data);
+      list.add(len);
+      postToListener(LH_MSG_DEVICE_ON_DATA_CHANGED, list);
     }
 
     @Override public void onReportDeviceId(final String deviceId) {
@@ -730,11 +715,7 @@
     }
 
     @Override public void onLocationChanged(QxLocation location) {
-      final Handler listenerHandler = mListenerHandler;
-      if (ObjectUtil.nonNull(listenerHandler)) {
-        Message.obtain(listenerHandler, LH_MSG_DEVICE_ON_LOCATION_CHANGED, location)
-            .sendToTarget();
-      }
+      postToListener(LH_MSG_DEVICE_ON_LOCATION_CHANGED, location);
     }
 
     /**
@@ -743,11 +724,7 @@
      * "$GPGGA" sentence.
      */
     @Override public void onNmeaChanged(String nmea, boolean shouldSendGga) {
-      final Handler listenerHandler = mListenerHandler;
-      if (ObjectUtil.nonNull(listenerHandler)) {
-        Message.obtain(listenerHandler, LH_MSG_DEVICE_ON_NMEA_CHANGED, nmea)
-            .sendToTarget();
-      }
+      postToListener(LH_MSG_DEVICE_ON_NMEA_CHANGED, nmea);
       if (shouldSendGga) {
         // mOptions is not volatile and is set to null by doClose, so this check can see null
         // during shutdown and then skips the GGA.
@@ -760,6 +737,22 @@
     }
   }
 
+  /**
+   * Queues an event on the listener handler, or drops it when there is no handler. Device and RTCM
+   * threads call this, so the volatile field is copied into a local first: doClose may set it to
+   * null between the check and the send.
+   */
+  private void postToListener(int what, int arg1, Object obj) {
+    final Handler listenerHandler = mListenerHandler;
+    if (ObjectUtil.nonNull(listenerHandler)) {
+      Message.obtain(listenerHandler, what, arg1, 0, obj).sendToTarget();
+    }
+  }
+
+  private void postToListener(int what, Object obj) {
+    postToListener(what, 0, obj);
+  }
+
   private void broadcastDeviceData(byte[] data, int len) {
     QxLocationSListener locationSListener = mLocationSListener;
     if (ObjectUtil.nonNull(locationSListener)) {
@@ -793,14 +786,7 @@
 
     @Override public void onStatusChanged(int code, String text) {
       BLogger.d("RtcmListener-onStatusChanged code: " + code + " message: " + text);
-      final Handler listenerHandler = mListenerHandler;
-      if (ObjectUtil.nonNull(listenerHandler)) {
-        Message message = Message.obtain();
-        message.what = LH_MSG_RTCM_ON_STATUS_CHANGED;
-        message.arg1 = code;
-        message.obj = text;
-        listenerHandler.sendMessage(message);
-      }
+      postToListener(LH_MSG_RTCM_ON_STATUS_CHANGED, code, text);
     }
 
     /**
@@ -809,18 +795,12 @@
      */
     @Override public void onRtcmDataChanged(RtcmSnippet snippet) {
       if (ObjectUtil.isNull(snippet)) {
-        final Handler listenerHandler = mListenerHandler;
-        if (ObjectUtil.nonNull(listenerHandler)) {
-          Message.obtain(listenerHandler, LH_MSG_NULL_RTCM_SNIPPET).sendToTarget();
-        }
+        postToListener(LH_MSG_NULL_RTCM_SNIPPET, null);
         return;
       }
       byte[] data = snippet.getBuffer();
       if (ObjectUtil.isNull(data) || data.length == 0) {
-        final Handler listenerHandler = mListenerHandler;
-        if (ObjectUtil.nonNull(listenerHandler)) {
-          Message.obtain(listenerHandler, LH_MSG_EMPTY_RTCM_DATA).sendToTarget();
-        }
+        postToListener(LH_MSG_EMPTY_RTCM_DATA, null);
         return;
       }
       // Calls the listener directly on the calling RTCM thread rather than through
@@ -829,13 +809,7 @@
     }
 
     @Override public void onSourceTableChanaged(List<MountPoint> sourceTable) {
-      final Handler listenerHandler = mListenerHandler;
-      if (ObjectUtil.nonNull(listenerHandler)) {
-        Message message = Message.obtain();
-        message.what = LH_MSG_DEVICE_ON_SOURCETABLE_CHANGED;
-        message.obj = sourceTable;
-        listenerHandler.sendMessage(message);
-      }
+      postToListener(LH_MSG_DEVICE_ON_SOURCETABLE_CHANGED, sourceTable);
     }
   }
 
